On the single-switch settings screen, only the small switch itself reacts to a tap. The large title and description next to it, which the user reads and naturally reaches for, do nothing. A screen reader also announces the switch without saying which setting it controls. For flags 1 to 3, tapping the title or the description should flip the switch exactly as a direct tap does, including opening the exit dialog under flag 3. The switch should also be announced with its title. A disabled switch must not be flipped through its texts.

Today onInit picks the title, description and stored value for the launch flag. It loads the value into the switch with setChecked and only then attaches `this` as the change listener. titleText and descriptionText are passive TextViews. The only interactive parts of the screen are the title bar's back image and the switch. The class also overrides onClick with an empty body, so nothing in the view reacts to a tap on the labels. On a settings row the text is the biggest target and the switch the smallest, so the screen feels unresponsive where a user is most likely to tap.

The core of the wanted behaviour is that a label tap must be indistinguishable from a switch tap. Storing values is already centralised in onCheckedChanged. Under flag 1 it goes to ViewStateBinder, under flag 2 to the battery setting, and under flag 3 it only opens the presenter's exit dialog. Rather than duplicate that switch on the flag, I route the label tap through the switch itself. CompoundButton.toggle() calls setChecked with the opposite value, and the attached listener fires as it does for a real tap. toggleSetting and resetToggle need no change because they already detach the listener around their own programmatic setChecked calls. A label tap followed by either of them behaves as it does for a switch tap.

The empty onClick suggests wiring the labels with setOnClickListener(this). I avoid that because I would rather not depend on how the base class declares that method. The file already uses a method reference for the back button, `this::onBackClick`. A private onLabelClick in the same style keeps the wiring local and self-explanatory. onLabelClick checks toggle.isEnabled() before toggling, so a switch that has been disabled cannot be changed through its texts.

The labels should only become active when the flag is 1, 2 or 3. For any other flag, the existing comment says the texts and switch stay as the layout sets them. Making those texts clickable would tie a generic layout text to a switch whose listener does nothing for that flag. To test the flag after the switch statement without asking the presenter twice, I read presenter.getLaunchFlag() once into a local `flag` and switch on that. The cases themselves do not change. I extend the existing comment to say that such a flag also leaves the texts untied from the switch.

After the listener is attached, and only when flag is between 1 and 3 inclusive, I set the switch's content description to titleText.getText(). That text has just been set from the flag's string. I register onLabelClick on both titleText and descriptionText. Registering a click listener makes the TextViews clickable. I do not set the content description for other flags, because the title there is whatever the layout holds and may not describe the switch.

Under the present lines, take flag 2 with the battery setting on: the switch starts checked and a tap on descriptionText does nothing. Under the new lines the same tap reaches onLabelClick. The switch is enabled, so toggle() sets it unchecked and onCheckedChanged(false) runs, and case 2 calls setBatteryEnabled(false). A second tap on titleText sets it back to true. With flag 3 and swipe off, a tap on the title flips the switch on visually and the listener calls showExitDialog. The swipe value is not written there, as the existing comment in onCheckedChanged says. That path is exactly what a switch tap does today, and the presenter's later toggleSetting or resetToggle call settles the real value as before.

A few edge cases need care. A label tap during onInit cannot happen, because the click listeners are set after the change listener is attached. For a flag such as 0 or 4, nothing changes: the labels stay unclickable and the switch stays as inert as it is now. If the switch is disabled, the label tap is a no-op. Rapid double taps on the label behave like rapid double taps on the switch, each toggle going through the listener, so under flag 3 each tap asks for the exit dialog just as the switch would.

The class comment at the top describes the screen's behaviour per flag. It should mention that under flags 1 to 3 the title and description act as the switch's label. The comment in onCheckedChanged should say that the method is reached from a tap on the switch or on either text. Otherwise a reader might assume only the switch feeds it. Callers are unaffected: the activity still creates the view with its context, and the presenter's view type keeps the same public methods.

A test should pin down that under flag 1 a performClick on titleText calls ViewStateBinder.setOptionEnabled with the negation of the loaded value. It should also check that under flag 2 a click on descriptionText writes the battery setting. Under flag 3 a label click should call showExitDialog once and leave the stored swipe value untouched. With flag 0 both texts should remain non-clickable and the switch should have no content description. With the switch disabled, a label click should leave isChecked unchanged and reach no setting.

I considered handling the label tap by calling onCheckedChanged directly and flipping the switch with the listener detached. That would split the state change from the visual change and risk the two drifting apart. Toggling the switch keeps one path for every way the user can change the setting.

@@ -4,7 +4,9 @@
  * current value into the switch before attaching the change listener, so that first setChecked
  * does not fire it. A user change under flag 1 goes to ViewStateBinder and under flag 2 to the
  * battery setting. Under flag 3 it only opens the presenter's exit dialog, and toggleSetting or
- * resetToggle later update the swipe value and switch.
+ * resetToggle later update the swipe value and switch. Under flags 1–3 the title and description
+ * also act as the switch's label: tapping either flips an enabled switch exactly like a direct tap,
+ * and the title becomes the switch's content description.
  */
 package fast.booster;
 
@@ -47,8 +49,10 @@
         titleBar.setBackImageOnClickListener(this::onBackClick);
         titleBar.hideRightImages();
 
-        // A flag other than 1–3 leaves the texts and the switch as the layout sets them.
-        switch (presenter.getLaunchFlag()) {
+        // A flag other than 1–3 leaves the texts and the switch as the layout sets them, and the
+        // texts are not tied to the switch.
+        final int flag = presenter.getLaunchFlag();
+        switch (flag) {
             case 1:
                 titleText.setText(getText(R.string.bz));
                 descriptionText.setText(getText(R.string.g3));
@@ -67,10 +71,28 @@
         }
 
         toggle.setOnCheckedChangeListener(this);
+
+        // The title and description act as the switch's label: a screen reader announces the
+        // title for the switch, and tapping either text flips it. This is wired after the change
+        // listener so a label tap always reaches onCheckedChanged.
+        if (flag >= 1 && flag <= 3) {
+            toggle.setContentDescription(titleText.getText());
+            titleText.setOnClickListener(this::onLabelClick);
+            descriptionText.setOnClickListener(this::onLabelClick);
+        }
     }
 
     private void onBackClick(View v) {
         getHostActivity().finish();
+    }
+
+    private void onLabelClick(View v) {
+        // Acts like a tap on the switch itself: toggle() goes through setChecked, so the attached
+        // listener stores or handles the change exactly as it does for a direct tap. A disabled
+        // switch is not flipped through its texts.
+        if (toggle.isEnabled()) {
+            toggle.toggle();
+        }
     }
 
     @Override
@@ -116,6 +138,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Reached from a tap on the switch or on its title or description.
         // isChecked is stored only for flags 1 and 2; under flag 3 the new state is not saved
         // here.
         switch (presenter.getLaunchFlag()) {
